Looking up refund log entries by refund and user returns them in whatever order the data store yields. Anyone showing a refund's progress has to sort them afterwards. Provide a lookup that returns a refund's entries oldest first, with a stable order for identical timestamps. The existing lookup stays as it is.

Today `findList` hands back `refundLogDao.findByRefundIdAndUserId(refundId, userId)` unchanged. The derived query names no ordering, so the order depends on the database and is probably insertion or index order by accident. A refund produces several entries over its life: one when the refund is initiated, then entries for acceptance, the bank transfer and success. A caller rendering that history as a timeline has no guarantee the steps appear in sequence.

I add a separate `findTimeline(refundId, userId)` rather than changing `findList`. Existing callers iterate `findList` results and must keep getting exactly what they get now. I sort in the service instead of adding an ordered query method. The DAO is used elsewhere, this service only calls methods it already has, and a refund has only a handful of entries, so an in-memory sort costs nothing. The sort runs on a fresh `ArrayList` copy, so it works even if the repository returns an unmodifiable list. Writing the comparator as an anonymous class fits the file's older style.

The primary key is `createTime`, which `createRefundLog` always sets. Entries stored through plain `save` might lack it, so a null time sorts before any real time instead of throwing. Entries created within the same millisecond tie on time. In that case the id breaks the tie, which probably reflects insertion order, so the result stays deterministic. If both times are null, the id decides as well.

For example, take entry id 7 at 10:00:05 with note "退款成功" and entry id 5 at 10:00:01 with note "发起退款". If the store returns them as [7, 5], `findList` still gives [7, 5], while `findTimeline` gives [5, 7]. With two entries sharing the same timestamp and ids 9 and 8, the timeline yields [8, 9]. A test should create two logs for one refund, reverse their stored times, and assert that the timeline order follows time. It should also check that equal times fall back to id order.

@@ -13,6 +13,9 @@
 import com.nordatia.metadata.trade.entity.TradeRefundLog;
 import com.nordatia.metadata.trade.entity.TradeRefundRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,28 @@
 		return refundLogDao.findByRefundIdAndUserId(refundId, userId);
 	}
 
+	public List<TradeRefundLog> findTimeline(Long refundId, Long userId) {
+		// Oldest entry first; entries without a create time come first, ties are broken by id.
+		List<TradeRefundLog> logs = new ArrayList<TradeRefundLog>(
+				refundLogDao.findByRefundIdAndUserId(refundId, userId));
+		Collections.sort(logs, new Comparator<TradeRefundLog>() {
+			@Override
+			public int compare(TradeRefundLog a, TradeRefundLog b) {
+				Date ta = a.getCreateTime();
+				Date tb = b.getCreateTime();
+				if (ta == null || tb == null) {
+					if (ta != tb) {
+						return ta == null ? -1 : 1;
+					}
+				} else if (ta.compareTo(tb) != 0) {
+					return ta.compareTo(tb);
+				}
+				return a.getId().compareTo(b.getId());
+			}
+		});
+		return logs;
+	}
+
 	public Page<TradeRefundLog> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
 		// SearchFilter.parse turns the raw search map into filters. DynamicSpecifications builds
 		// one JPA Specification for TradeRefundLog from them, and that is applied together with
